Tapping the menu button on the share management screen can crash, or suggest an odd share name, when the stored account details are incomplete. If neither a user name nor an email is stored, building the suggested name fails before the input dialog ever appears. A name made only of spaces counts as present, so the suggestion starts with blanks instead of using the email. Surrounding spaces in either value are carried into the suggestion. The dialog should always open. When neither value holds any text, its suggestion should fall back to just the add-sharing text and the next share number.

In the share branch of `onClick`, the handler reads the user name from `AppKvStore` with `UserKey.NAME`. If `TextUtils.isEmpty` says that name is empty, it reads `UserKey.EMAIL` instead. The result then seeds `new StringBuilder(userName)`, which gets the add-sharing string and `sh.shares.size() + 1` appended. That one string becomes both the dialog hint and the text passed to `MultiDispatcher`. The email fallback is never checked. `StringBuilder`'s string constructor throws a `NullPointerException` for null. So an account with no stored name and no stored email, which `getUser` probably reports as null, crashes on the tap. The input dialog is never shown.

There is a quieter problem too. `TextUtils.isEmpty` only treats null and zero length as empty. A name of three spaces passes as present, so the email is never consulted and the hint begins with three spaces. A name like " owner " keeps its padding in the suggestion as well. Neither case is useful as a share name, and the padded value also flows into `MultiDispatcher`.

My plan is to move the choice of the owner part into a small private static helper, `suggestionOwner`. It trims the stored name and falls back to the trimmed email when the name is blank. It returns null when neither holds any text. The click code then starts from an empty `StringBuilder` and appends the owner only when there is one. After that it appends the add-sharing text and the share number exactly as before. The hint and the `MultiDispatcher` argument still come from the same `sb` value, so the comment about them matching stays true.

I considered simply substituting an empty string after the email lookup. That fixes the crash, but it still lets a whitespace-only name win over a real email. It also spreads the null and blank handling across the click branch. A helper keeps the branch focused on building the dialog and gives the owner rule one obvious home. I also decided not to invent a placeholder owner such as a generic word. The add-sharing text and the number already make a sensible name on their own, and new user-facing wording would need its own string resource.

Some cases must stay as they are. A normal stored name is still used as is. For example, the name "owner" with two existing shares still gives "owner", then the add-sharing text, then "3". That holds both today and after the fix. An empty name with a non-empty email still uses the email, now trimmed. A name with no surrounding spaces produces exactly the same suggestion as before, so most users see no difference.

The cases that change are the broken ones. With no name and no email, the current lines throw before `showPopupWindow` is reached. The new lines produce the add-sharing text followed by "3" for two existing shares, and the dialog opens. With a name of "   " and a stored email, the current lines build a hint starting with three spaces. The new lines use the trimmed email. With " owner ", the suggestion now starts with "owner" and no padding.

Nothing else in the file needs to move. Actions 0 and 1 are untouched. The constructor and the public `action` and `activity` fields stay as they are. The playback, account and share screens keep constructing the handler with 0, 1 and 2 as they do now. The header comment and the inline example comment both describe the owner rule, so I will update them to mention blanks, trimming and the no-owner case. No new import is needed, because `TextUtils` is already imported.

A test should stub the key-value store and cover these cases. A present name gives the name prefix. An empty name with a padded email gives the trimmed email. A whitespace-only name with an email falls through to the email. Both values missing, whether null or empty, still opens the dialog with a hint that begins with the add-sharing text. In every case the hint and the `MultiDispatcher` argument should be the same string.

@@ -2,8 +2,10 @@
  * Click listener whose action chooses the screen it serves. Action 0 backs out of playback, action
  * 1 continues the account screen's navigation after login, and every other value opens an input
  * dialog on the share management screen for adding a share. The activity passed in must match the
- * action, since each case casts it. In the share case the suggested name is the user's name, or
- * their email when the name is empty, followed by the add-sharing text and the next share number.
+ * action, since each case casts it. In the share case the suggested name is the trimmed user name,
+ * or the trimmed email when the name is blank, followed by the add-sharing text and the next share
+ * number. When neither the name nor the email holds any text, the suggestion starts directly with
+ * the add-sharing text instead of failing.
  */
 package app.camera;
 
@@ -41,13 +43,15 @@
             default:
                 final ShareManageActivity sh = (ShareManageActivity) this.activity;
                 int i2 = ShareManageActivity.DEFAULT_VALUE;
-                String userName = AppKvStore.getUser(UserKey.NAME);
-                if (TextUtils.isEmpty(userName)) {
-                    userName = AppKvStore.getUser(UserKey.EMAIL);
+                String owner = suggestionOwner();
+                StringBuilder suggestion = new StringBuilder();
+                if (owner != null) {
+                    suggestion.append(owner);
                 }
                 // For example, a user name of "owner" with two existing shares gives "owner", then
-                // the add-sharing text, then "3".
-                String sb = new StringBuilder(userName).append(sh.getString(R.string.Add_sharing))
+                // the add-sharing text, then "3"; with no name or email it gives the add-sharing
+                // text, then "3".
+                String sb = suggestion.append(sh.getString(R.string.Add_sharing))
                         .append(sh.shares.size() + 1).toString();
                 InputDialog inputDialog = new InputDialog(sh);
                 sh.getString(2131886358);
@@ -65,4 +69,20 @@
         this.action = i2;
         this.activity = baseActivity;
     }
+
+    // Returns the owner part of the suggested share name: the stored user name, or the email when
+    // the name is blank, both trimmed. Returns null when neither holds any text.
+    private static String suggestionOwner() {
+        String owner = AppKvStore.getUser(UserKey.NAME);
+        if (owner != null) {
+            owner = owner.trim();
+        }
+        if (TextUtils.isEmpty(owner)) {
+            owner = AppKvStore.getUser(UserKey.EMAIL);
+            if (owner != null) {
+                owner = owner.trim();
+            }
+        }
+        return TextUtils.isEmpty(owner) ? null : owner;
+    }
 }
